The connectivity coverage stops at the network going down. One test sends the broadcast with the default network and again with none, then checks only the last two Unity messages. Nothing shows that Unity hears "true" again when the network comes back. A receiver stuck on "false" after one outage would pass. Nothing shows either that each broadcast yields exactly one message rather than none or several. Please cover reconnection and pin one message per broadcast, in order. The network-switching steps should also be easy to reuse, so each new case does not repeat the system-service plumbing.

The existing connectivity test creates the game screen, sends a broadcast whose action is `HIDDEN` and idles the main looper. It then clears the active network on the shadow of the application's `ConnectivityManager`, sends the same broadcast again and idles. Finally it checks that the last two entries of `unity()` are "true" and "false". It does all this inline: it fetches the application as a `Context`, casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, wraps it in `shadowOf`, and repeats the send-then-idle pair for each broadcast.

That checks the transition from up to down and nothing else. The recovery direction is the case a player actually feels after an outage, and no test covers it. A receiver that latched onto "false", or one that only reported losses, would still pass the current assertion. Suppose the default network is active, then cleared, then restored. The present test ends after the second step and sees `["true", "false"]` as its tail. The case I want sends a third broadcast after the restore and expects the tail `["true", "false", "true"]`.

The current assertion also takes `messages.subList(messages.size() - 2, messages.size())`, so it says nothing about how many messages each broadcast produced. If one broadcast sent two messages, or the first sent none and an earlier lifecycle message happened to read "true", the tail could still match. Taking the size of `unity()` before any broadcast and comparing after each one pins the count exactly. It also lets me compare the slice that starts at that size, rather than a slice counted from the end.

To restore the network I need a `NetworkInfo` to put back. I could build one through a Robolectric factory, but then I would be guessing which type and state the game's receiver treats as "up". The existing test already shows that the default active network reported by the Robolectric `ConnectivityManager` produces "true". So I read that object once through the real `getActiveNetworkInfo()` before clearing it, and hand the same object back to `setActiveNetworkInfo`. That needs no assumption beyond what the current test already relies on. It does need `android.net.NetworkInfo` imported for the local variable.

I read the network through the real manager rather than the shadow on purpose. The shadow's own getter is an implementation hook and is not meant to be called from tests. The real method is public and goes through the shadow anyway.

With three connectivity tests, the plumbing belongs in helpers next to `idle()` and `game()`, which are already shared static helpers. One helper returns the application's `ConnectivityManager`. The other sends the `HIDDEN` broadcast on the application and idles. Both stay package-private and static like the others, so `AdsTest` or `GameCallsTest` could probably use them too without change. I keep them returning plain framework types. Callers write `shadowOf(connectivityManager()).setActiveNetworkInfo(null)` in the same way the current test already does, rather than my adding a wrapper that hides which state is set.

The existing test moves onto these helpers, but its meaning stays the same. It still broadcasts with the default network, clears it, broadcasts again, and asserts the same last-two tail with the same comments. The local `app` variable goes away because nothing else in that test uses it. `Context` remains imported because the first-open test and the new helper still use it.

The new reconnection test calls `game(null)`, keeps the default network, and broadcasts once while up, once after clearing, and once after restoring. It then asserts the last three messages. I also assert that exactly three messages arrived over the three broadcasts, measured from the size taken after the screen was created. Lifecycle calls during `setup()` already send Unity messages, which is why I take the size after `game(null)` rather than assuming zero.

A second new test checks the count step by step. One broadcast while up must grow `unity()` by exactly one. A broadcast after clearing must grow it by exactly one more. The slice starting at the earlier size must then equal `["true", "false"]`. This is stricter than the existing tail check and does not replace it, so nothing gets looser.

I considered also asserting that a repeated broadcast while down reports "false" a second time. The existing lines do not show whether the receiver reports every broadcast or only changes. The test is named after a change, and pinning repetition would assert behaviour I can only guess at, so I leave it out. For the same reason I do not test a broadcast after the screen is destroyed: I cannot tell from these lines whether the receiver is unregistered there, and that belongs in a separate decision anyway.

All three tests still avoid resting on what `HIDDEN` decodes to. They use it only as the broadcast action, exactly as the current test does. No test compares it to another literal, so nothing in them depends on its value.

Two comments need mending so they stay true. The header describes connectivity broadcasts in general and should say that losing and regaining the network are both covered. The comment on `unity()` says the unsorted order serves "the connectivity pair", which is now a three-message sequence as well. I keep the mention of `AdsTest.unity()` as it stands.

Robolectric gives each test a fresh application and so a fresh `ConnectivityManager` shadow. Clearing the network in one test therefore cannot leak into the next, and each new test can start from the default network, as the existing one does. Calling `idle()` after every send inside the helper keeps the ordering deterministic. Each receiver run finishes before the next state change, so "false" cannot be observed after the restore by accident.

To sum up the expectations for an example run: under the present lines, the only pinned outcome is a tail of "true" then "false" after two broadcasts. Under the new lines, the same run still gives that tail. A three-broadcast run gives "true", "false", "true" as its last three messages and exactly three new messages. The step-by-step run shows the message count rising by one at each broadcast.

@@ -1,7 +1,8 @@
 /*
  * Covers app start: the launcher hands off to UnityPlayerActivity, the Unity view is set up with
  * its loading overlay, and lifecycle steps reach UnityPlayer. Also covers the first-open flag,
- * push extras, fading out the splash, and connectivity broadcasts. Its static helpers are shared
+ * push extras, fading out the splash, and connectivity broadcasts as the network goes down and comes
+ * back, one Unity message per broadcast. Its static helpers are shared
  * with AdsTest and GameCallsTest.
  */
 package com.games.free.solitaire;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,13 +56,25 @@
     /** The messages that reached Unity. */
     static List<String> unity() {
         // Like AdsTest.unity() but unsorted, so order-sensitive checks such as the connectivity
-        // pair can use it.
+        // sequences can use it.
         return logs(UnityPlayer.TAG).stream().filter(m -> m.startsWith("UnitySendMessage"))
                 .map(m -> m.substring(m.indexOf("): ") + 3)).collect(Collectors.toList());
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The application's ConnectivityManager, whose shadow chooses the active network. */
+    static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sends the connectivity broadcast the game listens for and lets its receiver run. */
+    static void broadcastConnectivity() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(HIDDEN));
+        idle();
     }
 
     static ActivityController<UnityPlayerActivity> game(Intent intent) {
@@ -151,16 +165,46 @@
     @Test
     public void connectivityChangeTellsUnityWhetherTheNetworkIsUp() {
         game(null);
-        Context app = RuntimeEnvironment.getApplication();
         // The same broadcast is sent twice, first with the default active network.
-        app.sendBroadcast(new Intent(HIDDEN));
-        idle();
+        broadcastConnectivity();
         // Clearing the active network makes the second broadcast report the network as down.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(HIDDEN));
-        idle();
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        broadcastConnectivity();
         List<String> messages = unity();
         // Unity gets "true" and then "false", the last two messages in order.
         assertEquals(List.of("true", "false"), messages.subList(messages.size() - 2, messages.size()));
     }
+
+    @Test
+    public void reconnectingTellsUnityTheNetworkIsUpAgain() {
+        game(null);
+        ConnectivityManager manager = connectivityManager();
+        // Kept so the same default network can be restored after it has been cleared.
+        NetworkInfo defaultNetwork = manager.getActiveNetworkInfo();
+        int before = unity().size();
+        broadcastConnectivity();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        broadcastConnectivity();
+        // Putting the default network back makes the third broadcast report the network as up.
+        shadowOf(manager).setActiveNetworkInfo(defaultNetwork);
+        broadcastConnectivity();
+        List<String> messages = unity();
+        // Three broadcasts give exactly three messages: up, down and up again, in order.
+        assertEquals(before + 3, messages.size());
+        assertEquals(List.of("true", "false", "true"), messages.subList(messages.size() - 3, messages.size()));
+    }
+
+    @Test
+    public void everyConnectivityBroadcastSendsUnityOneMessage() {
+        game(null);
+        // Messages sent while the game screen was set up are left out of the count.
+        int before = unity().size();
+        broadcastConnectivity();
+        assertEquals(before + 1, unity().size());
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        broadcastConnectivity();
+        assertEquals(before + 2, unity().size());
+        // The messages after the set-up ones are exactly the two broadcast results.
+        assertEquals(List.of("true", "false"), unity().subList(before, before + 2));
+    }
 }
